The register request keeps one loose field per value and each set method overwrites only some of them. So whatever an earlier call chose can leak into the next request. An SMS code set for SMS registration is still sent after switching the same request to user-account registration. An activation flag of 1 from a user-account call is still sent with a later SMS registration. Each way of registering should send exactly the values that way calls for, no matter what was set before. Requests built with a single setter call must send exactly what they send now.

Today the request object carries six separate mutable fields: account, type, password, userName, needActive and smsCode. The three set methods each write a different subset of them. setAccountPassword writes account, type and password only. setSmsAccount writes those three, clears userName and sets smsCode. setUserAccount writes those three plus userName and needActive. sendRegister then reads whatever the six fields hold at the moment getParams runs. The comments in the setters already admit the consequences: needActive survives setSmsAccount, and smsCode survives setUserAccount.

That is the root of the problem. The class treats the fields as independent values, but they only make sense as one group that describes a single registration. The header comment says later setter calls change what the next getParams sends, and callers reasonably read that as "the last setter wins". In fact the last setter only partly wins.

Two sequences show it. Suppose setSmsAccount("acct1", "pw", "1234") runs and then setUserAccount("acct2", "pw", false, ""). The next getParams today sends account=acct2, type=1, is_need_active=0, no userName because it is empty, and smscode=1234, a leftover from the SMS call. Now suppose setUserAccount("acct2", "pw", true, "nick") runs and then setSmsAccount("acct1", "pw", "1234"). Today the request carries type=2, is_need_active=1 and smscode=1234, so the activation choice of the user-account call rides along with an SMS registration. The private setAccountPassword is worse still. It would keep userName, needActive and smsCode from any earlier call.

One obvious fix follows the existing style: add the missing assignments to each setter, so setUserAccount sets smsCode to null, setSmsAccount sets needActive to "0", and so on. That works today, but it stays fragile. Every future field has to be remembered in every setter, and the class already shows how easily one is forgotten. It also leaves sendRegister reading six fields one by one. If a setter runs on another thread while getParams is building the list, the request can mix values from two registrations.

Instead I want the group to be one value. I introduce a small private static final nested class, Registration. It holds the six strings as final fields, and its constructor takes all of them, so building one means stating every field. The object keeps a single reference, mRegistration, in place of the six fields. Every setter builds a complete new Registration and assigns it. Nothing can be inherited from the previous one, because the constructor does not allow leaving anything out. sendRegister reads mRegistration once into a local and builds the whole list from that local, so one getParams always reflects exactly one setter call.

Along the way I give the literal codes names. The type codes "4", "2" and "1" and the activation values "1" and "0" appear in several setters and the constructor. Private constants such as TYPE_USER, TYPE_SMS, TYPE_ACCOUNT_PASSWORD, NEED_ACTIVE_YES and NEED_ACTIVE_NO keep them in one place. Their string values stay exactly as they are, because the server reads them. The parameter names and their order in sendRegister stay the same too. That means account, type, password, pwdmethod, is_need_active, is_keep_alive, then userName and smscode when not empty, then sc and uc, then the common pairs.

The constructor has to keep today's starting state. Today a fresh request has needActive "0" and everything else null. I initialise mRegistration to a Registration with nulls and NEED_ACTIVE_NO, so a request whose getParams runs before any setter behaves as before. I deliberately do not add a check that throws when no setter has run, because that would change behaviour for a case nobody asked about.

Each setter's new state is mostly what it writes today, with the gaps filled by the neutral value. setAccountPassword gets type 4, the given account and password, no userName, is_need_active 0 and no smsCode. setSmsAccount gets type 2, no userName, is_need_active 0 and the given smsCode. setUserAccount gets type 1, the given userName, is_need_active from the flag, and no smsCode. The comments inside these setters that describe the carried-over needActive and smsCode become false, so I replace them with a short note on what each mode sends.

Callers that use a fresh request and call one setter see no difference. The SMS download path builds a request with null credentials and calls setSmsAccount once. Today that sends type 2, is_need_active "0" from the constructor default, no userName, and the captcha as smscode, and it still does. The email path calls setUserAccount once with an empty userName and its captcha flag as isNeedActive. Today smsCode is still null there, so no smscode pair is sent, and is_need_active follows the flag. With the new lines it is the same: null smsCode, empty userName left out by TextUtils.isEmpty, and is_need_active from the flag.

For the two sequences above the results change as intended. setSmsAccount then setUserAccount("acct2", "pw", false, "") now sends account=acct2, type=1, is_need_active=0 and no smscode. setUserAccount with true and "nick", then setSmsAccount, now sends type=2, is_need_active=0 and smscode=1234, with no userName. The empty-versus-null rule for userName and smsCode stays with TextUtils.isEmpty, so the comment about it still holds.

Some pieces stay as they are. The params list is still rebuilt from scratch on each call, handleCredentials still appends sc and uc before addCommonParams, and getParams still encrypts the list. The password is still passed through Md5Utils.md5 exactly as before, now read from the local Registration. If that helper fails on null today for a request with no setter call, it still does, because the password is still null in that case. I do not touch that path.

The header comment gets one more sentence saying that each setter replaces the whole set of fields. Readers then know the last setter fully determines the request. The javadoc on params stays true. The Registration class gets its own short comment explaining why it exists, so nobody later splits it back into loose fields.

A test should pin down both directions. A single setter on a fresh request should produce the same ordered pairs as before, before encryption, for the SMS mode with a code and for the user mode with an empty name and each flag value. Then the two mixed sequences should show that smscode disappears after switching to the user mode. They should also show that is_need_active returns to 0 after switching to SMS. Finally, calling getParams twice with no setter in between should give the same pairs both times.

@@ -3,7 +3,8 @@
  * The fields become pairs only when getParams runs. sendRegister rebuilds the list from scratch on
  * each call, appends any credentials, then the common pairs and the signature, and the result is
  * encrypted. A setter must therefore run before getParams, and later setter calls change what the
- * next getParams sends.
+ * next getParams sends. Each setter replaces the whole set of fields, so nothing chosen by an
+ * earlier setter call is carried into the next request.
  */
 package com.qihoo360.accounts.account.request;
 
@@ -39,17 +40,20 @@
 	 */
 	private ArrayList params;
 
-	private String account;
+	/**
+	 * The fields of the next request, replaced as a whole by every set method.
+	 */
+	private Registration mRegistration;
 
-	private String type;
+	private static final String TYPE_USER = "1";
 
-	private String password;
+	private static final String TYPE_SMS = "2";
 
-	private String userName;
+	private static final String TYPE_ACCOUNT_PASSWORD = "4";
 
-	private String needActive;
+	private static final String NEED_ACTIVE_YES = "1";
 
-	private String smsCode;
+	private static final String NEED_ACTIVE_NO = "0";
 
 	public static final String ACTION_NAME = "CommonAccount.register";
 
@@ -57,59 +61,55 @@
 		this.mContext = context;
 		this.mBuilder = builder;
 		this.mCredentials = credentials;
-		// Default is_need_active value; only setUserAccount changes it.
-		this.needActive = "0";
+		// Until a setter runs, every field is empty and is_need_active is 0.
+		this.mRegistration = new Registration(null, null, null, null, NEED_ACTIVE_NO, null);
 	}
 
 	private void setAccountPassword(String loginName, String pwd) {
-		this.account = loginName;
-		// Each setter writes its own type code: 4 here, 2 for SMS and 1 for a user account.
-		this.type = "4";
-		this.password = pwd;
+		// Account and password only: no userName, no SMS code, is_need_active 0.
+		this.mRegistration = new Registration(loginName, TYPE_ACCOUNT_PASSWORD, pwd, null,
+				NEED_ACTIVE_NO, null);
 	}
 
 	public final void setSmsAccount(String loginName, String pwd, String smsCode) {
-		this.account = loginName;
-		this.type = "2";
-		this.password = pwd;
-		// userName is cleared for SMS registration, but needActive keeps whatever value it had
-		// before.
-		this.userName = null;
-		this.smsCode = smsCode;
+		// SMS registration sends the code, never a userName, and is_need_active 0.
+		this.mRegistration = new Registration(loginName, TYPE_SMS, pwd, null, NEED_ACTIVE_NO,
+				smsCode);
 	}
 
 	public final void setUserAccount(String loginName, String pwd, boolean isNeedActive,
 			String userName) {
-		this.account = loginName;
-		this.type = "1";
-		this.password = pwd;
-		this.userName = userName;
-		// needActive becomes 1 or 0. smsCode is not reset here, so one set earlier by
-		// setSmsAccount is still sent.
+		// User account registration sends is_need_active 1 or 0 and never an SMS code.
+		String needActive;
 		if (isNeedActive)
-			this.needActive = "1";
+			needActive = NEED_ACTIVE_YES;
 		else
-			this.needActive = "0";
+			needActive = NEED_ACTIVE_NO;
+		this.mRegistration = new Registration(loginName, TYPE_USER, pwd, userName, needActive,
+				null);
 	}
 
 	private final void sendRegister() {
+		// Read once, so the whole list comes from a single setter call.
+		Registration registration = this.mRegistration;
+
 		this.params = new ArrayList();
-		this.params.add(new BasicNameValuePair("account", this.account));
-		this.params.add(new BasicNameValuePair("type", this.type));
+		this.params.add(new BasicNameValuePair("account", registration.account));
+		this.params.add(new BasicNameValuePair("type", registration.type));
 
-		this.params.add(new BasicNameValuePair("password", Md5Utils.md5(this.password)));
+		this.params.add(new BasicNameValuePair("password", Md5Utils.md5(registration.password)));
 		this.params.add(new BasicNameValuePair("pwdmethod", "1"));
-		this.params.add(new BasicNameValuePair("is_need_active", this.needActive));
+		this.params.add(new BasicNameValuePair("is_need_active", registration.needActive));
 
 		this.params.add(new BasicNameValuePair("is_keep_alive", "1"));
 
 		// isEmpty covers both null and an empty string, so either leaves out userName; smscode
 		// follows the same rule.
-		if (!TextUtils.isEmpty(this.userName))
-			this.params.add(new BasicNameValuePair("userName", this.userName));
+		if (!TextUtils.isEmpty(registration.userName))
+			this.params.add(new BasicNameValuePair("userName", registration.userName));
 
-		if (!TextUtils.isEmpty(this.smsCode))
-			this.params.add(new BasicNameValuePair("smscode", this.smsCode));
+		if (!TextUtils.isEmpty(registration.smsCode))
+			this.params.add(new BasicNameValuePair("smscode", registration.smsCode));
 
 		// Credentials are added before addCommonParams so the sc and uc pairs are in the signed
 		// list.
@@ -147,4 +147,33 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * One complete set of registration fields. Every set method builds a new one, so nothing
+	 * chosen by an earlier call can reach the next request.
+	 */
+	private static final class Registration {
+
+		final String account;
+
+		final String type;
+
+		final String password;
+
+		final String userName;
+
+		final String needActive;
+
+		final String smsCode;
+
+		Registration(String account, String type, String password, String userName,
+				String needActive, String smsCode) {
+			this.account = account;
+			this.type = type;
+			this.password = password;
+			this.userName = userName;
+			this.needActive = needActive;
+			this.smsCode = smsCode;
+		}
+	}
 }
